When a vehicle-locations response breaks off partway, through a truncated download or malformed XML, the parser reports ERROR_PARSE but still hands back the vehicles it had read up to that point. Callers probably take the list without looking at the status, so the map can show a partial fleet as though it were the whole picture. A failed parse should yield no vehicles at all. A successful parse should yield exactly the vehicles in that document, never mixed with entries from an earlier run.

Today parse() appends each VehicleLocation straight into mVehicleLocations as soon as it meets a vehicle start tag. If the pull parser later throws XmlPullParserException or IOException, both catch blocks set mStatus to ERROR_PARSE and print the stack trace. Neither touches the list. The comment in the first catch block states this outright: vehicles added before the failure stay in the list. The class header says the same.

That leaves getVehicleLocations() returning a list that looks normal but is incomplete. The loader simply assigns vehicleLocations from parser.getVehicleLocations() after calling parse(). Whether it checks getStatus() first still has to be confirmed, but probably it does not. Even a caller that does check has been given a half-filled list it must know to ignore. A truncated feed is a realistic case on a mobile connection, and "some vehicles" is worse than "none" because nothing marks it as partial.

Here is a concrete case. The feed holds three vehicle elements and is cut off after the second one's closing tag, so the parser fails before the third. Under the present lines the result is two VehicleLocation entries and mStatus equal to ERROR_PARSE. Under the new lines the result is an empty list and ERROR_PARSE. A complete feed with the same three vehicles gives three entries, in document order, and SUCCESS both before and after the change. Only the failure path differs.

The fix is to make the result all-or-nothing. Inside the try block I collect vehicles into a local list. Only once the loop reaches END_DOCUMENT do I assign that list to mVehicleLocations. Both catch blocks instead set mVehicleLocations to a fresh empty ArrayList. An alternative the code suggests is to call mVehicleLocations.clear() in the catch blocks and keep appending in place. But clearing would also wipe the results of an earlier successful run only on failure, while a second successful run would still append onto the first. Building a local list and swapping it in covers both cases with one rule: after parse() returns, the list holds exactly what this call produced, or nothing.

I leave the rest of the loop alone. The attributes are still read as raw strings, null when absent, and heading, lat, lon and secsSinceReport are still not converted. Elements other than vehicle still add nothing. The status values stay the same: SUCCESS at the start, ERROR_PARSE on either exception. When mParser is null the whole block is skipped as before. The status stays SUCCESS and the list is untouched, which right after construction means the empty list the constructor made.

The Log.d line for each vehicle still fires as the vehicle is read, before it is known whether the parse will finish. After the change a failed parse may have logged vehicles that end up discarded. That is acceptable for a debug line, and moving the logging would be a separate concern, so I keep it where it is. I note it in a comment next to the local add.

Several comments become false and need mending. The class header's last sentence must say that a failure leaves the list empty, and that each parse() replaces the list rather than adding to it. The field comment on mVehicleLocations must mention the failed-parse case and the fact that the field is replaced as a whole. The comment in the first catch block must go, and the getter's Javadoc should say the list is empty after a failed parse. The getter still returns the parser's own list object, but which object that is can now change across calls. A caller holding a reference from before a later parse() would keep the old list, which seems fine given how the loader uses it.

As for existing callers, the test that feeds an error document and asserts the list is empty still holds. Such a document has no vehicle elements and reaches END_DOCUMENT normally, so the swapped-in list is empty, exactly as before. The test that builds parsers over a cut document probably asserts ERROR_PARSE. The status is unchanged on that path, so it keeps passing, and the list is now empty as well.

A new test should pin down the behaviour the task is about. Feed a document with two complete vehicle elements followed by garbage or an abrupt end, and assert both that the status is ERROR_PARSE and that getVehicleLocations() is empty. A second case should parse a well-formed feed with several vehicles and check that the count and order match the document, guarding the success path against regression. It is also worth asserting that a parser over a well-formed feed with zero vehicles returns an empty list with SUCCESS.

One more edge case: calling parse() a second time on the same instance. The stream is probably already consumed, so the second run likely either reaches END_DOCUMENT at once or throws. Under the present lines the first run's vehicles would linger in either case. Under the new lines the list becomes whatever the second run produced, empty in both outcomes, which matches the status it reports. No imports are needed, since ArrayList and List are already imported, and no public signature changes.

@@ -2,8 +2,9 @@
  * Collects one VehicleLocation per vehicle element in a vehicle-locations feed, copying its
  * attributes as raw strings and writing a debug log line for each. parse() reads through the
  * inherited mParser and skips all reading when that parser was not created. Elements other than
- * vehicle add nothing. A parse or I/O failure sets ERROR_PARSE and keeps the vehicles read before
- * it.
+ * vehicle add nothing. A parse or I/O failure sets ERROR_PARSE and leaves the list empty, so a
+ * truncated or malformed feed never yields a partial set of vehicles. Each completed parse()
+ * replaces the list with the vehicles of that document instead of adding to an earlier result.
  */
 package com.jalvenia.transportation.network.parse;
 
@@ -30,7 +31,8 @@
     private static final String LOG_TAG = VehicleLocationParser.class.getSimpleName();
     /**
      * Created in the constructor, so getVehicleLocations() returns an empty list rather than null
-     * before parse() or when no vehicle matched.
+     * before parse() or when no vehicle matched. parse() replaces it as a whole: with the vehicles
+     * it read once the document ends, or with a new empty list when parsing fails.
      */
     private List<VehicleLocation> mVehicleLocations;
 
@@ -52,6 +54,9 @@
             {
                 mParser.setInput(mDataStream, null);
                 int eventType = mParser.getEventType();
+                // Vehicles are collected here and only published once the whole document has
+                // been read, so a failure part way through cannot leave a partial list behind.
+                List<VehicleLocation> parsed = new ArrayList<VehicleLocation>();
 
                 while (eventType != XmlPullParser.END_DOCUMENT)
                 {
@@ -84,7 +89,9 @@
                                             + "d : " + vehicle.mDirectionTag + ", "
                                             + "lat : " + vehicle.mLatitude + ", "
                                             + "lon : " + vehicle.mLongitude + " ]");
-                                    mVehicleLocations.add(vehicle);
+                                    // The debug line above is written even if the parse later
+                                    // fails and this vehicle is discarded.
+                                    parsed.add(vehicle);
                                 }
                             }
                             break;
@@ -94,15 +101,20 @@
                     }
                     eventType = mParser.next();
                 }
+
+                // The document ended normally; publish exactly what it contained.
+                mVehicleLocations = parsed;
             }
             catch (XmlPullParserException e)
             {
-                // Vehicles added before the failure stay in the list.
+                // Vehicles read before the failure are dropped rather than reported as complete.
+                mVehicleLocations = new ArrayList<VehicleLocation>();
                 mStatus = ERROR_PARSE;
                 e.printStackTrace();
             }
             catch (IOException e)
             {
+                mVehicleLocations = new ArrayList<VehicleLocation>();
                 mStatus = ERROR_PARSE;
                 e.printStackTrace();
             }
@@ -110,7 +122,7 @@
     }
 
     /**
-     * Returns the parser's own list.
+     * Returns the parser's own list, which is empty when the last parse() failed.
      */
     public List<VehicleLocation> getVehicleLocations()
     {
